The drawing surface accepts an undo button, but tapping it does nothing, so a slip of the finger cannot be taken back. Tapping the linked button should remove the latest stroke, line or dot, and leave the earlier ones looking exactly as they did. With nothing drawn it should do nothing. The surface may take over the button's click handling. Ink from a cancelled drag stays and counts as a stroke. A stroke may reach the exported bitmap only when it ends, painted once, even if its edges look slightly softer. A recreated bitmap starts with no strokes to undo.

The undo button is accepted and then forgotten. setUndoView takes an ImageView and has an empty body, so the view is neither kept nor given a click listener. Whoever links a button gets a control that looks alive and has no effect on the drawing.

Hooking up a listener is not enough, because there is nothing to undo from. When a gesture ends, the ACTION_UP case adds a new Stroke2 to strokes, but the class has no fields, so the list only counts gestures. The tap branch even builds a Point from downX and downY and then drops it. The marks themselves exist only as pixels in pathBitmap, where one stroke cannot be told from another.

I see two ways to get a stroke back out of the bitmap. One is to copy the bitmap before every gesture and restore the copy. It is screen-sized and uses four bytes per pixel, so a handful of copies is already heavy, and any limit on them would be a limit on undo. The other is to remember what each stroke was made of, blank the bitmap and paint the remaining strokes again. The Stroke2 list is already shaped for that, so I give each entry its path or dot and its colour.

Repainting raises a problem with how lines get onto the bitmap today. Every accepted move draws the whole accumulated path into pathCanvas again, over what the previous move left. The paint is antialiased, so an edge pixel covered by half gets 50 percent of the colour on the first pass, 75 on the second and 87.5 on the third. A repaint that draws the path once would give 50, and every surviving line would visibly thin at the first undo. A translucent pen colour would differ far more, since it builds up across the body of the line as well.

So I change when ink reaches the bitmap. While the finger is down, the unfinished path is drawn by onDraw on top of the copied bitmap, and a move only calls invalidate. When the gesture ends, the path is painted into the bitmap exactly once. The first painting and the repaint after an undo go through the same drawStroke method, with the same colour and paint, so the earlier strokes keep their look. The price is that finished edges come out slightly softer than they do now, which I think is right for an antialiased line anyway.

The other visible consequence concerns whoever fetches the bitmap. In the middle of a drag it no longer holds the line under the finger, only finished strokes. Fetching it probably happens when the user saves, after the finger has lifted, and at that point the result is complete. The bitmap object itself is still the same one after an undo, because I erase it in place and do not create a replacement.

onDraw has to know whether there is an unfinished line. hasMoved nearly says so, but today nothing in the ACTION_UP case resets it, so a finished path would keep being drawn on top and would survive its own undo. I reset hasMoved to false when a stroke is recorded, which makes it mean that a line is in progress. It is a public field, so it still has to be checked that nothing reads it after a gesture, though that seems unlikely. An unmoved touch shows nothing until it lifts, and then the dot appears, as now.

Cancelled gestures need a decision. At present a cancelled drag falls to the default case: its ink stays on the bitmap but no entry is added. With repainting, that ink would vanish the first time the user undid some other stroke, which would look like undo taking two things at once. I keep the ink and give it an entry of its own through an ACTION_CANCEL case, so one tap on the button removes it. I do not add the closing line there, since that belongs to a finger that really lifted. A cancelled touch that never moved still leaves nothing.

Undo can also arrive during a drag, if a second finger taps the button. It then removes the last finished stroke, and the unfinished one is unaffected because it is not on the bitmap yet. The colour does need care. Repainting sets the shared paint to each old stroke's colour in turn, so with a red stroke remaining and a blue line under the finger, the live line would turn red. After the loop I set the paint back to penColor.

Take a red line, a blue line and then a green tap. Under the present code strokes ends up with three empty objects, and tapping the button leaves all three marks where they are. Under the new code the entries hold a path with red, a path with blue and a point with green. One tap on the button leaves two entries and a bitmap with the red and blue lines, painted red first so that the overlap looks the same. Two more taps empty the bitmap, and a fourth returns at once because the list is empty.

initPaints needs a small addition. When it finds the bitmap missing or recycled it creates a fresh, blank one, while strokes would still hold the old entries. One undo would then bring every old stroke but the last back onto a blank page. Clearing the list where the new bitmap is created keeps the two in step. A repeated call that reuses a live bitmap does not enter that block and keeps its history.

Linking the button replaces whatever click listener it had. The code that passes the button in probably has none worth keeping, given that undo does not exist, but that should be checked, including whether it sets one afterwards. Passing null stays harmless: it only releases the previous button. Undo does not depend on enabled, because that flag decides whether a touch may start a stroke, and taking one back with the pen put away seems reasonable. I leave DrawListener empty, since ScribbleDrawView accepts one in its own setDrawListener and a new abstract method would break whoever implements it.

Some limits remain. Each entry keeps its Path for as long as it can be undone, so memory grows with the drawing, though far more slowly than with bitmap copies. An undo costs one painting of every remaining stroke, which only happens on a tap. Anything painted straight onto pathCanvas or the bitmap from outside would be lost at the first undo, so it should be confirmed that nobody does that. The comment on strokes now states that rule.

A test should draw two overlapping lines in different colours, copy the bitmap, add a third line, undo, and compare all pixels with the copy, because that catches both a wrong order and a second pass over the edges. Further cases are a tap followed by undo leaving a fully transparent bitmap, a cancelled drag adding exactly one entry, a cancelled tap adding none, undo on an empty list, undo in the middle of a drag keeping the live colour, and a recycled bitmap followed by initPaints leaving no strokes.

@@ -1,9 +1,11 @@
 /*
- * Freehand drawing surface that paints strokes into an off-screen, screen-sized bitmap and copies
- * that bitmap onto the view in onDraw. A touch-down, accepted only while enabled, takes the colour
- * from the linked ScribblePenView and starts a fresh Path. Moves extend that path with smoothed
- * segments and repaint it into the bitmap. Lifting the finger ends the path with a line, or with a
- * dot for a tap, and adds one Stroke2 to strokes. setPenView must run before drawing is enabled.
+ * Freehand drawing surface that keeps finished strokes in an off-screen, screen-sized bitmap and
+ * copies that bitmap onto the view in onDraw, with the unfinished stroke drawn on top. A
+ * touch-down, accepted only while enabled, takes the colour from the linked ScribblePenView and
+ * starts a fresh Path, which moves extend with smoothed segments. Lifting the finger ends the path
+ * with a line, or with a dot for a tap; the mark is then painted into the bitmap and added to
+ * strokes as one Stroke2, from which undo repaints the bitmap. setPenView must run before drawing
+ * is enabled.
  */
 package com.talvavia.solsavio.module.scribble.ScribbleDraw;
 
@@ -51,10 +53,14 @@
     public boolean hasMoved;
 
     /**
-     * Gets one entry per finished gesture, tap or drag; a cancelled gesture falls to the default
-     * case and adds none, though what it drew stays on the bitmap.
+     * Every stroke on the bitmap, oldest first: one entry per tap or drag, and one per drag that
+     * was cancelled after it had left ink. Undo drops the last entry and repaints the bitmap from
+     * the rest, so nothing may be painted into the bitmap without an entry here.
      */
     public final ArrayList<Stroke2> strokes = new ArrayList<>();
+
+    // Tapping this view takes back the last stroke; null while none is linked.
+    public ImageView undoView;
 
     // 绘制组件大小
     public int viewWidth, viewHeight;
@@ -86,6 +92,8 @@
             viewWidth = ScreenUtils.getScreenWidth();
             viewHeight = ScreenUtils.getScreenHeight();
             pathBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            // The new bitmap is blank, so strokes of the old one must not come back through undo.
+            strokes.clear();
         }
 
         pathCanvas = new Canvas(pathBitmap);
@@ -119,7 +127,73 @@
         this.penView = penView;
     }
 
+    /**
+     * Links the button that takes back the last stroke, replacing any click listener it had. A
+     * previously linked button is released; passing null does only that.
+     */
     public void setUndoView(ImageView undoView) {
+        if (this.undoView != null) {
+            this.undoView.setOnClickListener(null);
+        }
+        this.undoView = undoView;
+        if (undoView == null) {
+            return;
+        }
+
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+    }
+
+    /**
+     * Takes back the most recent finished stroke; does nothing when there is none. A stroke still
+     * under the finger is not on the bitmap yet and is left alone.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        pathBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke2 stroke : strokes) {
+            drawStroke(stroke);
+        }
+        // The loop leaves the colour of an old stroke behind, but onDraw may still need the paint
+        // for an unfinished one.
+        paint.setColor(penColor);
+        invalidate();
+    }
+
+    /**
+     * Records a stroke that has just ended and paints it into the bitmap. A line passes its path
+     * and a null dot, a tap passes a null path and its dot.
+     */
+    private void finishStroke(Path strokePath, Point dot) {
+        Stroke2 stroke = new Stroke2();
+        stroke.path = strokePath;
+        stroke.dot = dot;
+        stroke.color = penColor;
+        strokes.add(stroke);
+
+        drawStroke(stroke);
+        // From here on the bitmap shows the stroke, so onDraw must stop drawing it on top.
+        hasMoved = false;
+        invalidate();
+    }
+
+    // New strokes and undo both paint through here, so a repainted stroke looks as it did before.
+    private void drawStroke(Stroke2 stroke) {
+        if (stroke.path == null) {
+            dotPaint.setColor(stroke.color);
+            pathCanvas.drawPoint(stroke.dot.x, stroke.dot.y, dotPaint);
+        } else {
+            paint.setColor(stroke.color);
+            pathCanvas.drawPath(stroke.path, paint);
+        }
     }
 
     public void setScribbleDrawListener(DrawListener drawListener) {
@@ -142,6 +216,11 @@
         // bitmap is drawn 1:1 from the top-left corner.
         Rect dst = new Rect(0, 0, viewWidth, viewHeight);
         canvas.drawBitmap(pathBitmap, src, dst, null);
+
+        // An unfinished line lies on top and is painted into the bitmap only once it ends.
+        if (hasMoved) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -186,25 +265,26 @@
 
                 hasMoved = true;
 
-                // The whole accumulated path is drawn again on each move, not just the new
-                // segment, so cost grows with stroke length.
-                pathCanvas.drawPath(path, paint);
+                // onDraw shows the growing path over the bitmap. Painting it into the bitmap on
+                // each move would thicken its antialiased edges, and undo could not repeat that.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!hasMoved) {
                     // 在一个点上点击没有move事件
                     Point p = new Point(downX, downY);
-                    strokes.add(new Stroke2());
-                    pathCanvas.drawPoint(downX, downY, dotPaint);
-                    invalidate();
+                    finishStroke(null, p);
                 } else {
                     // The final line covers the gap from the last midpoint to where the finger
                     // lifted.
                     path.lineTo(x, y);
-                    strokes.add(new Stroke2());
-                    pathCanvas.drawPath(path, paint);
-                    invalidate();
+                    finishStroke(path, null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The ink drawn so far stays and can be undone; a cancelled tap leaves none.
+                if (hasMoved) {
+                    finishStroke(path, null);
                 }
                 break;
             default:
@@ -212,6 +292,15 @@
         return true;
     }
 
+    /**
+     * One mark on the bitmap, with all that is needed to paint it again.
+     */
     public final class Stroke2 {
+        // The finished line, or null for a tap.
+        public Path path;
+        // Where the tap landed, or null for a line.
+        public Point dot;
+        // The pen colour taken at touch-down.
+        public int color;
     }
 }
